The coordinate trace follows graphs that are no longer on the canvas. Before anything has been plotted, dragging the mouse shows points and labels for the default expression, although the canvas shows only the axes. After Borrar empties a slot, dragging still labels points of the erased graph. With a single graph, its point is drawn twice. The trace should mark only graphs whose samples are actually drawn, so the coordinates always belong to a visible curve. Which graphs are plotted, and in which slots, should stay the same.

DibujarPuntos chooses the two graphs to trace from numfun alone. When numfun is greater than 0, it takes slots (numfun-1)%numfs and numfun%numfs. Otherwise it takes slot 0 for both. It then copies each slot's stored interval and expression text into xmin1/xmax1/funi and xmin2/xmax2/funi1. Each of the two blocks is guarded only by the strict test that the mouse's x value lies inside that interval. Nothing asks whether the slot still holds samples, so the trace relies on per-slot data that outlives the drawing.

That data does outlive it. Borrar empties only the sample vector, and the comment above it says the expression text, interval and endpoint kinds keep their values. Init fills lafun[0] with the default expression and xmins[0]/xmaxs[0] with -2 and 2, but never samples it. In action, erasing with numfun at 0 clears slot 0 and leaves the counter at 0, and the next plot goes to slot 1. Slot 0 then becomes the older traced graph, even though it is empty.

Here are two concrete cases at escalaX 30. Before any plot, numfun is -1 and the mouse is dragged 30 pixels right of centre. NuevoValor is 1.0, which lies inside (-2, 2), so both blocks parse "x-sen(x)" and evaluate it to about 0.1585. A dot and the labels 1.0 and 0.16 appear twice over an empty canvas. In the second case I plot x^2 on [-2,2[, then press Borrar. Slot 0 is empty and numfun is still 0, yet the same drag still labels (1.0, 1.0), twice, for a curve that is gone. Under the new lines both drags draw nothing. After a fresh plot into slot 1, only that graph is traced.

The fix I want is to decide per traced slot whether it is on screen, and to use the sample vector itself as the test. fun[slot].size()>0 is exactly the condition under which Graficar draws something, either a polyline or the single dot for size 2. That keeps the trace and the drawing in agreement without a second bookkeeping array. The other option the code suggests is making Borrar at numfun 0 reset numfun to -1, or clearing lafun and the intervals. That would change the counter that callers and tests read, and which slot the next plot uses, which the task says must stay. It also would not cover a slot that was never sampled.

I compute the two slot indices once into s1 and s2, with boolean flags traza1 and traza2. With numfun greater than 0, both flags come from the sample sizes. With numfun equal to 0, only the newer graph (slot 0) can be traced, and traza1 stays false. That also removes the duplicate marker that came from tracing slot 0 twice. With numfun negative, neither is traced. The fields xmin1, xmax1, xmin2, xmax2, funi and funi1 are still assigned the same slots as before in every case, so any reader of those fields sees the values they have today. Each interval test simply gains the flag as its first operand, and the && short-circuit means an untraced slot is not even reparsed.

Skipping the reparse has one side effect. AsignarFuncion sets ErrorEnExpresion and replaces the parsed expression, and today every drag reparses funi and funi1 whenever the mouse is inside their intervals. Now an empty slot leaves the evaluator and the flag untouched. The comment claiming that after a drag the evaluator holds funi1 becomes false, so I reword it to say it holds the last expression traced. Action still parses the function field before each plot, so plotting is unaffected. I also mend the DibujarPuntos javadoc and add a note to the Borrar comment in action, so both say that an emptied slot drops out of the trace.

Edge cases: a graph whose every sample was rejected, such as sqrt(x) over [-3,-1], is stored empty. It was never labelled before either, because its values have a nonzero imaginary part, and now it is skipped earlier. After the ring wraps, with numfun at 20, the slots are 19 and 0 as before. Erasing down one graph at a time keeps tracing the previous graph, which is still sampled.

A test should pin this down through observable state. With numfun at -1, set lafun[0] to an unparsable string, set ArrastraMouse and cx so the x value falls inside (-2, 2), and paint into an image. ErrorEnExpresion must stay false. Repeat after a plot followed by Borrar at numfun 0. A plot into slot 1 must still be traced, which a valid expression there confirms.

@@ -360,6 +360,7 @@
 
    // Clears the newest slot and makes the previous graph the newest. With numfun 0 or -1 only slot
    // 0 is cleared and the counter stays put, so after erasing at 0 the next plot goes to slot 1.
+   // DibujarPuntos skips any slot left empty here, so an erased graph is no longer traced.
    if (numfun>0) {
      Borrar(numfun%numfs); numfun--; lienzo.repaint();
    }
@@ -700,31 +701,36 @@
 
 /**
  * While the mouse is dragged, turns its distance from the centre into an x value and, for each of
- * the two newest graphs whose open interval contains it, marks the point (x, f(x)) with guide
- * lines to both axes and rounded labels. Only the mouse's horizontal position is used.
+ * the two newest graphs that still has samples on screen and whose open interval contains it,
+ * marks the point (x, f(x)) with guide lines to both axes and rounded labels. Only the mouse's
+ * horizontal position is used.
  */
 void DibujarPuntos(Graphics g, int cx, int cy) {
 double xValor1=0.0d;
 
-   // The trace follows only the two most recent graphs, slots numfun-1 and numfun (mod numfs). With
-   // one graph or none, both refer to slot 0.
+   // The trace follows only the two most recent graphs, slots numfun-1 and numfun (mod numfs), and
+   // only while their sample vectors are non-empty, which is when Graficar draws them. With one
+   // graph or none, both refer to slot 0, but slot 0 is traced at most once and never before the
+   // first plot.
+   int s1=0, s2=0;
+   boolean traza1=false, traza2=false;
    if (numfun>0) {
       // With numfun=21 the traced slots are 0 and 1.
-      xmin1=xmins[(numfun-1)%numfs];
-      xmax1=xmaxs[(numfun-1)%numfs];
-      xmin2=xmins[numfun%numfs];
-      xmax2=xmaxs[numfun%numfs];
-      funi=lafun[(numfun-1)%numfs];
-      funi1=lafun[numfun%numfs];
+      s1=(numfun-1)%numfs;
+      s2=numfun%numfs;
+      traza1=fun[s1].size()>0;
+      traza2=fun[s2].size()>0;
    }
-   else {
-      xmin1=xmins[0];
-      xmax1=xmaxs[0];
-      xmin2=xmins[0];
-      xmax2=xmaxs[0];
-      funi=lafun[0];
-      funi1=lafun[0];
+   else
+     if (numfun==0) {
+      traza2=fun[0].size()>0;
      }
+   xmin1=xmins[s1];
+   xmax1=xmaxs[s1];
+   xmin2=xmins[s2];
+   xmax2=xmaxs[s2];
+   funi=lafun[s1];
+   funi1=lafun[s2];
 
    double yValor=0.0d, NuevoValor=0.0d;
    int coordx;
@@ -735,10 +741,12 @@
              // A mouse 60 pixels right of centre at scale 30 gives x=2.0; the current scale is
              // used even if the graph was sampled at another one.
              NuevoValor=1.*coordx/escalaX; 
-             // The comparison is strict, so even a closed endpoint itself is never traced.
-             if (NuevoValor>xmin1&&NuevoValor<xmax1) {
-               // This reparses the shared evaluator, so after a drag it holds funi1; action
-               // reparses the function field before each plot, so plotting is unaffected.
+             // The comparison is strict, so even a closed endpoint itself is never traced; a slot
+             // that is not on screen is skipped before its expression is parsed.
+             if (traza1&&NuevoValor>xmin1&&NuevoValor<xmax1) {
+               // This reparses the shared evaluator, so after a drag it holds the last expression
+               // traced; action reparses the function field before each plot, so plotting is
+               // unaffected.
                AsignarFuncion(funi);
                yValor=Evaluar(NuevoValor);
                if (!Double.isNaN(yValor)&&miEvaluador.getComplexValue().im()==0) {
@@ -759,7 +767,7 @@
                }
              }
              //  Varias funciones (o puntos) pueden pasar por el mismo punto
-             if (NuevoValor>xmin2&&NuevoValor<xmax2) {
+             if (traza2&&NuevoValor>xmin2&&NuevoValor<xmax2) {
                AsignarFuncion(funi1);
                yValor=Evaluar(NuevoValor);
                if (!Double.isNaN(yValor)&&miEvaluador.getComplexValue().im()==0) {
